The screen that lists every recognition result of a record as tabs always opens on the result it was started with. If the user switches to another tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the results are fetched again and the pager jumps back to the starting result. The user loses their place. The screen should reopen on the tab the user was viewing, identified by its result, and fall back to today's choice when that result is no longer in the list.

Today onCreate reads the model ID, the selected ImageRecognition and the RecRecord from the intent and calls getData. The request's success callback hands the items to setData. setData rebuilds mTitles and mFragments, creates the TabPagerAdapter and wires the pager. It then computes index by walking the results until one's class name equals recognition's class name, and calls setCurrentItem(index). Nothing consults savedInstanceState, which onCreate receives and only passes to super. So every time the activity is created, fresh or recreated, the starting tab is derived purely from the intent's "RecResult".

The ViewPager probably saves and restores its own current position as part of view state. That does not rescue the user here. View state is restored shortly after onCreate, while the results are still loading, so the pager has no adapter yet and probably keeps the position aside until setAdapter. setData then calls setCurrentItem(index) right after setAdapter, and that overwrites whatever was restored. In practice the recreated screen lands on the intent's result, not on the tab the user chose.

I also do not want to rely on a saved position. The results are fetched again on recreation, with "top" set to 10, and nothing guarantees the same order or the same set of items. A class name identifies a result the same way the existing selection logic already does, since setData matches the intent's result by getClassName. So I save the class name of the visible tab and look it up again once the new list is in.

To do this, I add a private saved-state key and a field, restoredClassName. onCreate fills the field from savedInstanceState when one is present, before calling getData. A new onSaveInstanceState override stores the current tab's class name under that key. A small helper, currentClassName, works out that name. When the tabs exist, it reads the pager's current item and returns mTitles at that position. mTitles holds exactly getClassName() for each result, in the same order as the fragments, so the title is the class name.

There is one edge case in saving. The activity can be recreated a second time before the first reload finishes. Then mTitles is still empty, and reading the pager would give nothing useful. In that case currentClassName returns restoredClassName, so the user's place survives any number of recreations while loading. The same fallback covers a current item outside the range of mTitles, which should not happen but costs nothing to guard. When the helper returns null, which means a fresh start and no data yet, onSaveInstanceState writes nothing and the next start behaves exactly as today.

In setData, the restored name is consulted first through a second helper, findTabIndex. It returns the position of the first result whose class name equals the given one, or -1 when the name is null or absent. It uses TextUtils.equals, which the file already imports, so a result with a null class name cannot throw during the lookup. The existing comparison calls equals on item.getClassName() directly, and I leave it as it is. Only when the restored lookup gives -1 does the original loop run, unchanged apart from its indentation.

I considered replacing the original loop with findTabIndex as well, since the two do nearly the same thing. They differ when nothing matches. The original loop leaves index equal to the list size, and the doc comment on setData states that explicitly. The pager then probably clamps that to the last tab. findTabIndex would return -1, and I would have to pick a fallback, which would quietly change which tab opens when the intent's result is missing. The task is only about remembering the user's tab, so the fresh-start path keeps its exact arithmetic. The doc comment is updated to say that the restored class name is tried first and that the described counting applies otherwise.

Here is an example under the present lines. The results come back with class names [A, B, C], the intent carries B, and the user swipes to C and rotates. After the reload, index counts one item before B, so index is 1 and the screen shows B. Under the new lines, onSaveInstanceState stores "C". onCreate reads "C" into restoredClassName, and findTabIndex finds it at 2, so setData opens tab 2 and the screen shows C.

A second example covers a reload that returns a different list. The saved name is "C", but the reload returns [A, B] and the intent still carries B. findTabIndex returns -1, so the original loop runs and yields index 1, the same as a fresh start. If the intent carried a name that is also absent, say D, the loop runs to the end and index is 2, the list size, exactly as today.

I also thought about putting the restored position back into the intent, or overwriting recognition with a stand-in object. That would blur what the intent means: the caller's choice. It would also need an ImageRecognition built by hand, which this class has no business constructing. A separate field keeps the two sources distinct and makes the priority explicit in one place.

Nothing changes for callers. RecRecordActivity puts MODEL_ID into the intent, and RecResultActivity builds the intent with this class. Both keep working, because MODEL_ID, the "RecResult" and "RecRecord" extras and their handling are untouched. The new key lives only in the saved-state bundle, which is handed to the system to keep and is never sent to the server. The request parameters of getData, getShopInfo and getAdInfo stay the same, and getShopInfo is still called at the end of setData in the same order.

There is a subtle interaction with the fragments. After recreation, FragmentPagerAdapter probably finds the previously attached fragments in the FragmentManager by position tag and reuses them instead of the new instances in mFragments. Those restored fragments carry the arguments of whatever result sat at that position before. If the reloaded list changed order, that mismatch exists today and is not made worse. Choosing the tab by class name at least makes the title match what the user last saw. The sticky ShopInfo or AdInfo post still reaches every fragment, because the offscreen limit keeps them all created.

A test should pin down the lookup order. With saved state naming a result present in the new list, the pager must open on that result's position, even when the intent names another. With a saved name absent from the list, the tab must be the one the intent would give, including the list-size index when the intent's result is also missing. With no saved state, behaviour must be identical to today. Saving while the list is still empty must carry an earlier restored name forward, and a fresh start with no data must save nothing.

A small point remains. restoredClassName is not cleared after setData uses it, but that is harmless. Once tabs exist, currentClassName reads the pager and ignores the field. setData runs once per activity instance, because getData is only called from onCreate.

@@ -61,6 +61,18 @@
      */
     public static String MODEL_ID = "model_id";
 
+    /**
+     * Saved-state key for the class name of the tab the user is viewing, so that a recreated
+     * activity reopens the same tab instead of jumping back to the result it was started with.
+     */
+    private static final String STATE_CURRENT_CLASS_NAME = "current_class_name";
+
+    /**
+     * Class name of the tab that was showing before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private String restoredClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,9 @@
         modelID = intent.getIntExtra(MODEL_ID, InsightModelEnum.OrangeDetect.getModelID());
         recognition = (ImageRecognition) intent.getSerializableExtra("RecResult");
         record = (RecRecord) intent.getSerializableExtra("RecRecord");
+        if (savedInstanceState != null) {
+            restoredClassName = savedInstanceState.getString(STATE_CURRENT_CLASS_NAME);
+        }
         getData();
     }
 
@@ -93,6 +108,17 @@
                 .fitsSystemWindows(true)
 
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab by its result, since the results are fetched again on
+        // recreation and their order may differ.
+        String className = currentClassName();
+        if (className != null) {
+            outState.putString(STATE_CURRENT_CLASS_NAME, className);
+        }
     }
 
     @Override
@@ -133,9 +159,10 @@
     }
 
     /**
-     * Appends one tab per result. index counts the results before the first one whose class name
-     * matches the passed result. For example, names [A, B, C] with B passed give index 1; with no
-     * match, index ends equal to the list size.
+     * Appends one tab per result. When the activity was recreated, the tab whose class name equals
+     * the restored one is opened first. Otherwise index counts the results before the first one
+     * whose class name matches the passed result. For example, names [A, B, C] with B passed give
+     * index 1; with no match, index ends equal to the list size.
      */
     private void setData(List<ImageRecognition> recognitions) {
         for (ImageRecognition item : recognitions) {
@@ -145,13 +172,18 @@
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        int index = 0;
-        if (recognition != null) {
-            for (ImageRecognition item : recognitions) {
-                if (item.getClassName().equals(recognition.getClassName())) {
-                    break;
-                }
-                index++;
+        // The tab the user was viewing before recreation wins over the result passed in the
+        // intent, as long as that result is still in the list.
+        int index = findTabIndex(recognitions, restoredClassName);
+        if (index < 0) {
+            index = 0;
+            if (recognition != null) {
+                for (ImageRecognition item : recognitions) {
+                    if (item.getClassName().equals(recognition.getClassName())) {
+                        break;
+                    }
+                    index++;
+                }
             }
         }
         // The offscreen limit equals the tab count, so every fragment stays created and keeps its
@@ -232,6 +264,37 @@
         });
     }
 
+    /**
+     * Class name of the tab currently shown. Before the results have arrived there are no tabs,
+     * so the name restored from saved state is kept for the next recreation.
+     */
+    private String currentClassName() {
+        if (binding == null || mTitles.isEmpty()) {
+            return restoredClassName;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTitles.size()) {
+            return restoredClassName;
+        }
+        return mTitles.get(position);
+    }
+
+    /**
+     * Position of the first result whose class name equals className, or -1 when className is
+     * null or no result matches.
+     */
+    private int findTabIndex(List<ImageRecognition> recognitions, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < recognitions.size(); i++) {
+            if (TextUtils.equals(recognitions.get(i).getClassName(), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //endregion
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
